The loans chart misrepresents bounded date ranges. With no activity in the range it draws a flat line that includes loans made after the range ended. With one active day it rises from zero even when money was already outstanding. A day cut by a range bound is judged by its earliest loan alone. For a bounded range, the chart should open at the balances carried into it, dated at the range start (blank if that day is itself plotted), and count only loans up to its end. All-time charts should keep their current look, so users can trust what a period shows.

The chart code keeps two running totals, `runLent` and `runBorrowed`, and walks every date in `allChartDates`. Each day's loans are added to the totals, and a point is recorded only when `isInRange` holds. That works for days between the two bounds, because the balance from earlier days is already in the totals when the first plotted day arrives. The trouble lies at the edges of the range and in the fallbacks that run after the loop.

The clearest fault is the empty range. When nothing has been plotted and the range is not all-time, the code writes two points from `runLent` and `runBorrowed`. By then the loop has consumed every loan, including those dated after `endMs`. The comment above that branch says so openly. The line carries the label of the range end but shows a balance that did not exist yet on that date.

Take a range from 10/03 to 20/03, with LENT 100 on 01/03 and LENT 50 on 25/03. Nothing falls inside, so the present lines give labels "10/03" and "20/03" with lent 150 at both. The right figure for that whole period is 100, since the second loan comes five days after it ends. Under the new lines only the first loan reaches the totals, and both points read 100.

The second fault is the padding of a single point. When `filteredChartDates.size == 1`, the code puts a blank label and three zeros in front, so that the chart has two points. For an all-time chart that is fair, because the history really does begin from nothing. For a bounded range it invents a jump: the balance carried into the range is ignored, and the one active day seems to have created all of it.

With the same range, LENT 100 on 01/03 and BORROWED 40 on 15/03 currently produce labels "" and "15/03", lent 0 then 100, borrowed 0 then 40, net 0 then 60. The user reads that as net going up by 60 during the period, when it fell from 100 to 60. The new lines give "10/03" and "15/03", lent 100 and 100, borrowed 0 and 40, net 100 and 60.

The third fault is the day cut by a bound. `isInRange` looks at the first loan of the day only. If the range starts at noon and the day has a loan at nine and another at three, the first is too early and the whole day goes unplotted, though activity falls inside. At the other end, a day whose first loan is before `endMs` contributes all its loans, even ones made later than the bound.

All three come from the same cause: the days are grouped before the range is applied. So I filter first. `loansBeforeRange` holds everything earlier than `startMs`, and `loansByDate` groups only loans within `startMs..endMs`. Loans past the end go into neither, so no later branch can pick them up by accident. In the noon example, the nine o'clock loan joins the carried balance and the three o'clock loan makes the day's point.

I considered patching the fallbacks alone, for instance by remembering the totals before the first in-range day and using those in the flat line and the padding. That would mend two symptoms and leave the cut day wrong, and it needs another pair of variables that must be captured at exactly the right moment in the loop. Splitting the loans up front makes the opening balance simply the state after the first step.

The loop therefore runs over `chartSteps`: first the carried loans, then one list per day inside the range. The body that applies a loan to the totals stays where it is, which keeps one set of sign rules for both the carried part and the plotted part. A small local function, `addChartPoint`, writes a label and the current totals to all four lists, so they cannot drift apart in length.

The opening point needs care about when it appears. With a range start it is always there, so a range with several active days gains a leading point showing what was outstanding at its start. An all-time chart with several days gets none and looks as it does now. With exactly one day there is always an opening point, which replaces the zero padding: with nothing carried it is still zeros under a blank label. Only a loan dated before the epoch would alter that, since all-time starts at 0, and carrying it is the more honest answer.

The label needs care as well. Normally it is the range start in the same `dd/MM` form as the others. If the start day itself has loans inside the range, two neighbouring points would carry the same date, so the opening one is left blank, in keeping with the existing padding. I compare the year-qualified day key for this, not the short label, so a loan on the same calendar day a year later does not blank the label by mistake.

A range that is not all-time but has no bounds is an odd case the code already allows, with `startMs` at 0 and `endMs` at `Long.MAX_VALUE`. I do not want to open such a chart at an epoch date when there are loans to plot, so `hasRangeStart` asks for an actual bound. With no loans in it, that range still gets the flat line up to now, as before. An all-time range with no loans still plots nothing.

The unused helpers go too: `startsAfterRangeStart` is computed and never consulted in the loop, and the loop does not use `rangeChartDates` either. The header comment describes plotting only days inside the range, which would no longer be the whole story, so it has to mention the opening balance. The view model builds `DashboardCombiner` and invokes it with the same four arguments, and neither that signature nor the constructor needs to move. Whatever renders the labels probably matches them by position, so keeping the lists equal in length matters.

A test should pin the two worked examples exactly, labels and all three series. Beyond those, it should cover a start at noon with loans on both sides of it, an end bound falling between two loans on one day, and a range whose start day is active, where the opening label is blank. All-time with one day should still give zeros and then the day's totals, and all-time with several days should have no leading point. Fixing the default time zone will keep the day keys stable.

@@ -2,8 +2,9 @@
  * Builds the loans dashboard state for one selected currency from loans, persons, groups, accounts
  * and transactions. Loans are kept only when their account's currency code matches, sorted oldest
  * first, and folded into lifetime totals and into signed balances per person and per group. A
- * second pass over the same sorted loans, grouped by day, builds cumulative lent, borrowed and net
- * series, and only days inside the selected date range are plotted. Sort choices and the selected
+ * second pass over the same sorted loans builds cumulative lent, borrowed and net series: a bounded
+ * date range opens with the balances carried into it, followed by one point per day with loans
+ * inside the range, and loans after its end are left out. Sort choices and the selected
  * tab are read from the view model's current UI state, and every amount string comes from the view
  * model's formatting use case.
  */
@@ -127,18 +128,19 @@
         }
 
         val isAllTime = range.type == com.fenraro.financemanager.core.model.DateRangeType.ALL
+        // An all-time range, or one without any bound, has no start date to open the chart at.
+        val hasRangeStart = !isAllTime && range.dateRanges.isNotEmpty()
         // Bounds are inclusive epoch milliseconds; an all-time range or no entries widens them to
         // 0..Long.MAX_VALUE, and a single entry sets only the start, leaving the end open.
         val startMs = if (!isAllTime && range.dateRanges.isNotEmpty()) range.dateRanges.first().toLong() else 0L
         val endMs = if (!isAllTime && range.dateRanges.size >= 2) range.dateRanges.last().toLong() else Long.MAX_VALUE
-        val rangeLoans = sortedLoans.filter { it.creationDate.time in startMs..endMs }
+        val loansBeforeRange = sortedLoans.filter { it.creationDate.time < startMs }
         // Keys are whole dates, so the same day in two years stays apart, and groupBy keeps them
-        // in first-seen order, which follows creation time because sortedLoans is sorted.
-        val loansByDate = sortedLoans.groupBy { dayFormat.format(it.creationDate) }
-        val allChartDates = loansByDate.keys.toList()
-        val rangeChartDates = allChartDates.filter { dateStr ->
-            loansByDate[dateStr]?.any { it.creationDate.time in startMs..endMs } ?: false
-        }
+        // in first-seen order, which follows creation time because sortedLoans is sorted. Only
+        // loans inside the range are grouped, so a day cut by a bound keeps just its inside part.
+        val loansByDate = sortedLoans
+            .filter { it.creationDate.time in startMs..endMs }
+            .groupBy { dayFormat.format(it.creationDate) }
 
         var runLent = 0f
         var runBorrowed = 0f
@@ -147,13 +149,29 @@
         val filteredChartNet = mutableListOf<Float>()
         val filteredChartDates = mutableListOf<String>()
 
-        // Running totals cover every date; only dates inside the range are plotted
-        allChartDates.forEach { dateStr ->
-            val dayLoans = loansByDate[dateStr] ?: emptyList()
-            val startsAfterRangeStart = dayLoans.firstOrNull()?.let { it.creationDate.time >= startMs } ?: false
-            // Whether a day is plotted depends only on its first, earliest loan, so the whole day
-            // is either in or out.
-            val isInRange = dayLoans.firstOrNull()?.let { it.creationDate.time in startMs..endMs } ?: false
+        // Records the running totals, as they stand at the call, as one point on every series.
+        fun addChartPoint(label: String) {
+            filteredChartDates.add(label)
+            filteredChartLent.add(runLent)
+            filteredChartBorrowed.add(runBorrowed)
+            filteredChartNet.add(runLent - runBorrowed)
+        }
+
+        // A range with a start always opens at the carried balances; otherwise an opening point is
+        // added only where the chart would lack a second point.
+        val hasOpeningPoint = when (loansByDate.size) {
+            0 -> !isAllTime
+            1 -> true
+            else -> hasRangeStart
+        }
+        // The label is blank when there is no start date to name or that day is plotted itself.
+        val startDay = dayFormat.format(Date(startMs))
+        val isOpeningBlank = loansByDate.isNotEmpty() && (!hasRangeStart || startDay in loansByDate)
+        val openingLabel = if (isOpeningBlank) "" else dateFormat.format(Date(startMs))
+
+        // Step 0 carries the loans from before the range; each later step is one day inside it.
+        val chartSteps: List<List<Loan>> = listOf(loansBeforeRange) + loansByDate.values
+        chartSteps.forEachIndexed { step, dayLoans ->
             
             dayLoans.forEach { loan ->
                 val amt = loan.amount.amount.toFloat()
@@ -168,47 +186,19 @@
                     LoanType.LOSS -> runLent -= amt
                 }
             }
-            // Running totals also accumulate days before the range, so the first plotted point
-            // starts from the earlier balance; e.g. LENT 100 on a day before the range and
-            // BORROWED 40 on a day inside it plots lent 100, borrowed 40, net 60.
-            if (isInRange) {
-                filteredChartDates.add(dateFormat.format(dayLoans.first().creationDate))
-                filteredChartLent.add(runLent)
-                filteredChartBorrowed.add(runBorrowed)
-                filteredChartNet.add(runLent - runBorrowed)
-            }
-        }
-
-        // With a bounded range and no plotted day, a flat two-point line is drawn from range start
-        // to range end, or to now when the end is open, at the running totals, which by now
-        // include every loan, even those after the range.
-        if (filteredChartDates.isEmpty() && !isAllTime) {
-            val sdf = SimpleDateFormat("dd/MM", Locale.getDefault())
-            filteredChartDates.add(sdf.format(Date(startMs)))
-            filteredChartDates.add(sdf.format(Date(if (endMs == Long.MAX_VALUE) System.currentTimeMillis() else endMs)))
-            filteredChartLent.add(runLent)
-            filteredChartLent.add(runLent)
-            filteredChartBorrowed.add(runBorrowed)
-            filteredChartBorrowed.add(runBorrowed)
-            filteredChartNet.add(runLent - runBorrowed)
-            filteredChartNet.add(runLent - runBorrowed)
-        } else if (filteredChartDates.size == 1) {
-            // A single point is padded with a blank label and zero values in front so the chart
-            // has two points; e.g. dates ["05/03"] with lent [100] become ["", "05/03"] and [0,
-            // 100].
-            val singleDate = filteredChartDates.first()
-            filteredChartDates.clear()
-            filteredChartDates.add("")
-            filteredChartDates.add(singleDate)
-            
-            val valLent = filteredChartLent.first()
-            filteredChartLent.clear(); filteredChartLent.add(0f); filteredChartLent.add(valLent)
-            
-            val valBorrowed = filteredChartBorrowed.first()
-            filteredChartBorrowed.clear(); filteredChartBorrowed.add(0f); filteredChartBorrowed.add(valBorrowed)
-            
-            val valNet = filteredChartNet.first()
-            filteredChartNet.clear(); filteredChartNet.add(0f); filteredChartNet.add(valNet)
+            // E.g. LENT 100 before a bounded range and BORROWED 40 on a day inside it opens at
+            // lent 100, borrowed 0, net 100 and moves to lent 100, borrowed 40, net 60.
+            if (step > 0) {
+                addChartPoint(dateFormat.format(dayLoans.first().creationDate))
+            } else if (hasOpeningPoint) {
+                addChartPoint(openingLabel)
+            }
+        }
+
+        // With no day to plot in a range that is not all-time, the opening balances are held flat
+        // to the range end, or to now when the end is open.
+        if (loansByDate.isEmpty() && !isAllTime) {
+            addChartPoint(dateFormat.format(Date(if (endMs == Long.MAX_VALUE) System.currentTimeMillis() else endMs)))
         }
 
         // Net balance and the other totals span all matching loans regardless of the selected date
